When documenting a new resting ECG finding, the editor always starts empty. Pressing "add" clears the text, and picking an existing row loads that finding for editing. Many resting ECG findings for the same patient differ only slightly from earlier ones, yet they still have to be typed again in full.

It should be possible to long-press an existing finding in the list and start a new finding that uses its text as a template. The new finding should get the current time, and saving it should create a new entry. The original finding must stay unchanged.

Today the list view in onResume has an item click handler and a scroll listener. It re-runs the list query with the same filter and sort order, moves to the clicked position and stores that row's _id in lID_Befund before calling onResume again. From then on, saving updates that row by _id. The add button sets lID_Befund to 0, resets calZeitpunkt and clears the text. So there are two ways into the editor: edit an existing finding, or start from an empty one. There is no way to start a new finding from an existing one's wording. No long-press handler is registered on the list, so that gesture is free.

I want a long press on a row to start a new finding with that row's text. That means the same state the add button produces (lID_Befund 0 and calZeitpunkt set to now), with et01 holding the pressed row's text1 instead of an empty string. Because lID_Befund is 0, the existing save path takes the insert branch and creates a new row. The template row is never touched.

Simply setting the text before calling onResume does not work. onResume starts by calling et01.setText(""), and with lID_Befund at 0 it does not reload any text, so the template would be wiped. The time dialog's accept button already solves the same problem: it keeps the text in a local string, calls onResume and writes the text back with the cursor at the end. I follow that pattern. I reset the id and time, call onResume so the buttons, time label and the "> " marker in the list are rebuilt, and then put the template text into et01 and move the selection to its end.

To find the pressed row's text I need the same position mapping the click handler uses. That handler builds its cursor with the same filter (pat_id, typ_id1 "1", typ_id2 "0") and sort order as GetBefundeArray. I put this lookup in a small private method next to GetBefundeArray. It returns text1 for a list position, or null when moveToPosition fails because the table and the list no longer match. In that case the long press does nothing beyond consuming the event, like the click handler, which only selects something when the cursor position exists. The listener returns true so the long press is treated as handled.

I considered making the add button copy the currently loaded finding. That would change what "add" means for existing users, who rely on it giving an empty editor. A long press keeps both current paths exactly as they are and adds the third one. I also considered keeping the pressed row's original time. A new finding describes a new recording, though, so the current time matches what the add button does. I use Calendar.getInstance(local) as the delete path does.

Edge cases: without a selected patient the list query filters on pat_id 0 and presumably yields no rows, so there is nothing to long-press. The editor is also disabled in that state by onResume. text1 is never stored empty because save refuses an empty text, so the template is normally non-empty. If it were empty, the editor would simply end up empty, and the existing empty-text check still blocks saving. The only new import is OnItemLongClickListener from AdapterView. The class header comment says the handlers only change id or calendar before calling onResume, so I extend it to mention the text written back after a long press.

Example: a patient has two resting ECG findings, "Sinusrhythmus, HF 72" from 3.4.2023 / 9:05 and "Sinusrhythmus, HF 68" from 1.2.2023 / 10:30, shown in that order. Today a long press on the second row does nothing of its own, and typing a third finding starts from an empty field. With the new handler, a long press on position 1 sets lID_Befund to 0 and the time button to the current date and time. It removes the "> " marker from every row and leaves "Sinusrhythmus, HF 68" in the editor with the cursor at the end. After changing it to "HF 70" and pressing save, the insert branch adds a third row and looks up its _id. Both old rows keep their text.

A test should check several things. A long press leaves lID_Befund at 0 and copies the pressed row's text1 into et01. Saving afterwards increases the row count for the patient by one without altering the template row. A plain click still selects the row for editing as before.

@@ -3,7 +3,9 @@
  * by the "befunde" table through StartActivity.dbConn. onResume is the central refresh. It locks
  * the controls, reloads the selected record, formats the time button, unlocks the controls when a
  * patient is set and rebuilds the list from GetBefundeArray. The click handlers only change the
- * static record id or calendar, or write to the database, and then call onResume again. Because
+ * static record id or calendar, or write to the database, and then call onResume again; a long
+ * press on a row additionally writes that row's text into the editor afterwards as a template for
+ * a new finding. Because
  * the id, calendar and scroll position are static, they are shared by every instance of this
  * fragment and outlive a single view.
  */
@@ -27,6 +29,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -203,6 +206,24 @@
             	onResume();
             }
         });		
+		
+		lv1.setOnItemLongClickListener(new OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
+            	// A long press starts a new finding with the pressed one's text as a template; the id
+            	// is cleared and the time set to now, so the next save inserts a new row.
+            	String strVorlage = GetBefundText(myItemInt);
+            	if (strVorlage != null) {
+            		lID_Befund = 0;
+            		calZeitpunkt = Calendar.getInstance(local);
+            		// onResume empties the text for a new finding, so the template is written back
+            		// afterwards.
+            		onResume();
+            		et01.setText(strVorlage);
+            		et01.setSelection(et01.getText().length());
+            	}
+            	return true;
+            }
+        });
 		
 		lv1.setOnScrollListener(new OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -434,4 +455,21 @@
 		return menue;
 	}
 	
+	/**
+	 * Returns the text of the finding at the given list position, using the filter and sort order
+	 * of GetBefundeArray, or null if the list and the table no longer match.
+	 */
+	private String GetBefundText(int iPosition) {
+		String strText = null;
+		Cursor c = StartActivity.dbConn.query(true, "befunde", 
+				new String[] {"_id", "text1", "data1", "data2", "data3", "data4", "data5"}, 
+				"pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] {Long.toString(StartActivity.lID_Patient), "1", "0"}, 
+				null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+		if (c.moveToPosition(iPosition)) {
+			strText = c.getString(1);
+		}
+		c.close();
+		return strText;
+	}
+	
 }
